A screen that knows both the stored record's keys (user code and question code) and the audio's URL cannot ask the presenter to use one and fall back to the other. If the local record is unusable, the local read shows the parse-failure toast and stops there, although the same audio could still be fetched. We want a single call that takes user code, question code and URL, prefers the local record, and reads the URL only when that record fails. The user should not see an error toast for a local failure that leads on to the URL. Without a URL, it should behave like today's local read, and the existing calls must keep working unchanged.

The local read takes `userCode` and `qCode`, URL-decodes the stored record and parses it into an `AudioData`. Any decode or parse failure reaches `onError`, whose only visible reaction is the toast "解析音频数据失败！". The URL read is a separate entry point that takes `jsonUrl`, fetches the text and hands it to `parseAudioJson`. Nothing connects the two.

The cause is that the reaction to a local failure is fixed inside the local read's observer. A caller that also holds a URL cannot put the two reads together from outside, because the visible outcome of a failed local read is a toast and not something the caller can act on. Starting both reads at once is no substitute: it uses the network even when the record is good, it may deliver the data to the view twice, and it still shows the error toast when only the local half fails.

So the place to open up is that one reaction. I move the body of the local read into a private `readLocalAudioJson`, which takes an extra function parameter, `onUnusable`, and calls it from `onError` where the toast stands now. The existing two-argument `readAudioJson` passes the toast as that parameter, so its callers get the same message on the same event. A new three-argument `readAudioJson` passes a call to the URL read instead.

I considered giving the two-argument function a third parameter with a default value. It would be shorter, but any Java caller would then have to pass the third argument, since Java does not see Kotlin defaults without an extra annotation. A separate overload leaves the existing signature alone. The three public forms of `readAudioJson` take one, two and three arguments, so no call can be ambiguous. I also considered running both sources inside one stream with a try/catch around the local part. That would repeat the fetching that the URL read already does, and it would blur the split between fetching and parsing described in that function's comment.

Take `userCode` "u1" and `qCode` "q7" with a stored record that is cut off in the middle of its JSON. Today the local read fails to parse it, the toast appears and the view receives no audio. With the new overload and a non-blank `jsonUrl`, the same failure calls `readAudioJson(jsonUrl)`. No toast appears at that point, and if the fetched text parses, it should reach the view through `parseAudioJson`. The two-argument call with "u1" and "q7" still ends in "解析音频数据失败！". If the record is intact, `onUnusable` is never called, so the URL is not touched.

The URL may be absent, so `jsonUrl` is nullable in the new overload. With null, or with a string of spaces such as "  ", the function delegates to the two-argument read and returns. The user then sees the toast for the local failure, which is right because no second source is left to try. Without this check, a blank value would start a fetch that is bound to fail and would report the wrong kind of problem. After the check, `jsonUrl` is smart-cast to a non-null `String`, and as a function parameter it keeps that type inside the lambda.

If the URL also fails, there should still be exactly one message. The fetch and the parse are separate stages and each reports its own failure, so the overload adds no toast of its own. I record that in the URL read's comment, because the fallback now depends on it. The header comment needs an update too: it says that failures are shown as a toast, and a local failure that leads on to the URL becomes the exception.

One point still has to be checked. The fallback starts only if a missing record arrives as an error. A missing record probably yields null or empty text, which then fails in decoding, in parsing or when it is emitted, but that depends on the helpers involved. I deliberately do not add a separate test for it, because the two-argument read relies on the same path for its toast, and both forms should agree on what counts as a failure.

A test should pin down four cases for the new overload. A good record delivers its data and causes no fetch. A broken record with a URL delivers the fetched data and shows no toast. A broken record with a null or blank URL shows the parse-failure toast once. A broken record with a failing URL shows only the toast of the URL stage that failed. One further case should confirm that the two-argument read still shows its toast for a broken record.

@@ -1,8 +1,9 @@
 /*
  * Turns audio JSON into an AudioData and passes it to the view through getAudioJsonBean. The JSON
  * can come from three places: a string passed in, a local database record keyed by user code and
- * question code, or text read from a URL. Every step runs through toObserable, and failures are
- * shown as a toast.
+ * question code, or text read from a URL. A local record can also be backed by a URL, which is read
+ * only when the record cannot be used. Every step runs through toObserable, and failures are shown
+ * as a toast, except a local failure that leads on to the URL.
  */
 package com.wh.tlbfb.qv.question.presenter
 
@@ -37,10 +38,19 @@
     }
 
     /**
-     * The stored record is URL-decoded before parsing; any decode or parse failure reaches onError
-     * and shows the parse-failure toast.
+     * Reads the local record only; a record that cannot be used shows the parse-failure toast.
      */
     fun readAudioJson(userCode: String?, qCode: String?) {
+        readLocalAudioJson(userCode, qCode) {
+            view?.showToast("解析音频数据失败！")
+        }
+    }
+
+    /**
+     * The stored record is URL-decoded before parsing; any decode or parse failure reaches onError,
+     * which leaves the reaction to onUnusable.
+     */
+    private fun readLocalAudioJson(userCode: String?, qCode: String?, onUnusable: () -> Unit) {
         toObserable({
             return@toObserable JsonHelper.fromJson(
                 TextFormatUtils.decodeUrl(
@@ -50,7 +60,7 @@
         }, object : ObserverImpl<AudioData>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
-                view?.showToast("解析音频数据失败！")
+                onUnusable()
             }
 
             override fun onNext(t: AudioData) {
@@ -62,7 +72,8 @@
 
     /**
      * Works in two stages: this stream only fetches the text, and parsing is started as a separate
-     * stream once the text arrives.
+     * stream once the text arrives. Each stage shows its own toast on failure, so a local read that
+     * falls back to this one adds none.
      */
     fun readAudioJson(jsonUrl: String) {
         toObserable({
@@ -81,4 +92,19 @@
             }
         })
     }
+
+    /**
+     * Prefers the local record and reads jsonUrl only when that record cannot be used. The local
+     * failure is not shown then, because the audio may still arrive from jsonUrl. With a null or
+     * blank jsonUrl this is the plain local read, including its toast.
+     */
+    fun readAudioJson(userCode: String?, qCode: String?, jsonUrl: String?) {
+        if (jsonUrl == null || jsonUrl.isBlank()) {
+            readAudioJson(userCode, qCode)
+            return
+        }
+        readLocalAudioJson(userCode, qCode) {
+            readAudioJson(jsonUrl)
+        }
+    }
 }
